When someone picks a last meal time that is not after the break-fast time, the time picker callback silently drops it. Neither the screen state nor the preferences change, and the code that built the callback is not told. It therefore cannot explain the refusal or offer another try.

Let whoever creates the callback optionally ask to be told the outcome of each pick: the time that was picked and whether it was stored. This should work for last meal and break-fast picks alike. Existing callers, the stored values and the rule for refusing a time must stay as they are.

The last branch of `invoke` takes the Date in `timePickerState`, sets the picked hour and minute on a Calendar, and then splits on `isFasting`. With `isFasting` true it writes `lastMealTime` and the `fastingLastMealTime` preference, but only if the picked time is after `breakFastTime`. With `isFasting` false it writes `breakFastTime` and `fastingBreakFastTime` unconditionally. Both paths then finish with `unit`.

The gap is in the first path. The `if (time.after(...))` has no else, so a refused pick leaves by the same route and with the same return value as an accepted one. The refusal itself looks deliberate, because the comment there describes it. What is missing is any way for the code that created the lambda to learn about it. From the outside, the user confirms a time and nothing happens.

A concrete case shows it. Suppose `breakFastTime` is today at 08:00, `timePickerState` is today at 19:00, and `isFasting` is true. Picking 7 and 30 gives today at 07:30, `after` is false, and `invoke` returns `unit` with nothing written. Picking 20 and 5 gives 20:05, `lastMealTime` is replaced, "20:5" is saved, and `invoke` again returns `unit`. With the new code the writes are the same in both cases, but the callback receives 07:30 with false in the first and 20:05 with true in the second.

I considered returning a Boolean from `invoke` instead. That would change what the lambda returns for these kinds, and whoever calls a picker callback probably ignores the result anyway. The party that needs the answer is the one that constructs the object, so the outcome should go to something handed over at construction. A nullable function, `onTimePicked`, fits that, and null keeps today's silence.

It takes two arguments, the picked Date and a Boolean saying whether it was stored. A callback that fires only on refusal would be narrower, but a screen that shows an error also has to clear it after a later valid pick. The Date spares the receiver from rebuilding the picked time out of an hour, a minute and the day carried over from `timePickerState`.

The existing constructors have to keep their signatures. `FastingReminderViewModel` builds this class from Java with a Date, a boolean, itself and the kind 3, and a Kotlin default argument would not leave a four-parameter constructor for Java without further annotation. I therefore give the five-parameter form its own constructor and let the four-parameter one with `timePickerState` first delegate to it with null. The constructor that starts with `isFasting` sets the field to null itself. The caller for kind 3 uses the first parameter order, so a second five-parameter variant would serve nobody I know of.

Inside the picker branch I want one place that reports, not a call in each arm. For that, the storing step has to yield a result, so I move it into a private function, `storePickedTime`, that returns true when the time is stored and false when it is dropped. The refusal then becomes an early return before any write. This also lets both arms share the cast of `ctx` and the building of `value`, which are written out twice at present.

The comparison needs care when it is inverted. Today a time is accepted only if `time.after(breakFastTime)` holds, so an equal time is refused. The new guard is `!time.after(...)` followed by `return false`, which refuses exactly the same set: everything equal or earlier. If `breakFastTime` is 08:00:00.000 and the pick resolves to that same instant, both versions store nothing, and the new one reports false. Seconds and milliseconds still come from the Date in `timePickerState`, since only fields 11 and 12 are set.

The stored format is a setting that saved data rests on, so I leave it alone. The value stays `"$hour:$minute"` without zero padding, and the two preference keys are unchanged. In each arm the state is still assigned before the preference is written. The break-fast arm still has no ordering check, so with `isFasting` false the second argument is always true. That may look redundant, but it lets one callback serve both pickers without knowing which rule applies.

The report comes after the storing step, so a receiver that reads the view model from inside the callback already sees the new state. Date is mutable, which matters here: if the callback got the same instance that the state holds, a receiver that adjusted it would change the view model behind its back. `Calendar.time` creates a new Date on each read, so I read it once for storing and once more for the callback.

The other kinds have no picked time, so `onTimePicked` means nothing to them and is never called there. I say so in the comment on the field, because `timePickerState` and `ctx` already change meaning with `kind` and a reader would otherwise wonder. The header comment also needs mending: it speaks of two constructors that differ only in parameter order, which is no longer the whole picture.

A test should pin down the three last meal cases against a fixed `breakFastTime`: later, equal and earlier. The later one stores the value and reports true, while the other two leave `lastMealTime` and the preferences untouched and report false. A break-fast pick earlier than the current value should store and report true. It is also worth checking that mutating the received Date does not alter the state, and that the four-argument constructors still accept and refuse the same times without a callback.

@@ -1,9 +1,9 @@
 /*
- * Combines four two-argument callbacks chosen by kind into one lambda, whose two constructors
- * differ only in parameter order. Kinds 0 and 1 launch a coroutine through s0.e_2.u on the
- * CoroutineScope in timePickerState and return true. Kind 2 passes a content lambda built from the
- * title, application and isFasting to g0.d_2.n. Other kinds apply a picked hour and minute to
- * FastingReminderViewModel and preferences.
+ * Combines four two-argument callbacks chosen by kind into one lambda. Two constructors differ only
+ * in parameter order, and a third also takes onTimePicked. Kinds 0 and 1 launch a coroutine through
+ * s0.e_2.u on the CoroutineScope in timePickerState and return true. Kind 2 passes a content lambda
+ * built from the title, application and isFasting to g0.d_2.n. Other kinds apply a picked hour and
+ * minute to FastingReminderViewModel and preferences, then report the outcome to onTimePicked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +28,23 @@
     @JvmField val timePickerState: Any?
     @JvmField val isFasting: Boolean
     @JvmField val ctx: Any?
+    /**
+     * Told about every picked time once it has been handled: the picked time, and true if it was
+     * stored or false if it was dropped. Kinds 0, 1 and 2 pick no time and never call it.
+     */
+    @JvmField val onTimePicked: ((Date, Boolean) -> Unit)?
 
-    constructor(timePickerState: Any?, isFasting: Boolean, ctx: Any?, kind: Int) : super(2) {
+    constructor(timePickerState: Any?, isFasting: Boolean, ctx: Any?, kind: Int) :
+        this(timePickerState, isFasting, ctx, kind, null)
+
+    constructor(
+        timePickerState: Any?,
+        isFasting: Boolean,
+        ctx: Any?,
+        kind: Int,
+        onTimePicked: ((Date, Boolean) -> Unit)?
+    ) : super(2) {
+        this.onTimePicked = onTimePicked
         this.kind = kind
         this.timePickerState = timePickerState
         this.isFasting = isFasting
@@ -37,6 +52,7 @@
     }
 
     constructor(isFasting: Boolean, timePickerState: Any?, ctx: Any?, kind: Int) : super(2) {
+        this.onTimePicked = null
         this.kind = kind
         this.isFasting = isFasting
         this.timePickerState = timePickerState
@@ -59,6 +75,31 @@
                 true
             }
         }
+
+    /**
+     * Stores time as the last meal time when isFasting is true and as the break-fast time
+     * otherwise. Returns whether it was stored.
+     */
+    private fun storePickedTime(time: Date, hour: Int, minute: Int): Boolean {
+        val viewModel = ctx as FastingReminderViewModel
+        // No zero padding is applied: hour 7 and minute 5 are stored as "7:5".
+        val value = "$hour:$minute"
+        if (isFasting) {
+            // A time equal to or before breakFastTime is dropped with no state or preference
+            // change.
+            if (!time.after(viewModel.breakFastTime.value as Date)) {
+                return false
+            }
+            viewModel.lastMealTime.value = time
+            com.google.android.gms.internal.ads.a_2.m(viewModel.appData.preferences, "fastingLastMealTime", value)
+        } else {
+            // This branch has no ordering check and always overwrites breakFastTime before
+            // saving under fastingBreakFastTime.
+            viewModel.breakFastTime.value = time
+            com.google.android.gms.internal.ads.a_2.m(viewModel.appData.preferences, "fastingBreakFastTime", value)
+        }
+        return true
+    }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         val unit = em.n_2.a
@@ -89,30 +130,10 @@
                 calendar.time = timePickerState as Date
                 calendar.set(11, hour)
                 calendar.set(12, minute)
-                if (isFasting) {
-                    val time = calendar.time
-                    val viewModel = ctx as FastingReminderViewModel
-                    // A time equal to or before breakFastTime is dropped with no state or
-                    // preference change.
-                    if (time.after(viewModel.breakFastTime.value as Date)) {
-                        val lastMeal = calendar.time
-                        viewModel.lastMealTime.value = lastMeal
-                        // No zero padding is applied: hour 7 and minute 5 are stored as "7:5".
-                        val value = "$hour:$minute"
-                        val appData = viewModel.appData
-                        com.google.android.gms.internal.ads.a_2.m(appData.preferences, "fastingLastMealTime", value)
-                    }
-                } else {
-                    val viewModel = ctx as FastingReminderViewModel
-                    val breakFastTime = viewModel.breakFastTime
-                    val time = calendar.time
-                    // This branch has no ordering check and always overwrites breakFastTime before
-                    // saving under fastingBreakFastTime.
-                    breakFastTime.value = time
-                    val value = "$hour:$minute"
-                    val appData = viewModel.appData
-                    com.google.android.gms.internal.ads.a_2.m(appData.preferences, "fastingBreakFastTime", value)
-                }
+                val stored = storePickedTime(calendar.time, hour, minute)
+                // calendar.time creates a new Date on each read, so onTimePicked never receives the
+                // instance held by the view model.
+                onTimePicked?.invoke(calendar.time, stored)
                 unit
             }
         }
